The start tests only follow the app forward: the first tab switches, the drawer entry, "yes" on the quit dialog and one poll that does find a reply. Nothing checks the ways back, and these tests should cover them:

- returning to the home tab from other tabs and from a drawer entry;
- re-entering a tab already left;
- answering "no" to the quit question;
- pressing back away from the home tab;
- a later launch keeping the saved city;
- polls for a user with no saved reporter details, or one whose report is not the answered one.

A regression on any of these paths would go unnoticed today.

Today every test here walks one way. `switchingTabsTwice` clicks tab-bar child 2 and expects `MycaseFragment`, then clicks child 1 and expects `GeneralSearchFragment`, and stops there. Its own doc says the first switch must not lock the second. Nothing shows that child 0 brings `HomeFragment` back, or that a tab left once can be entered again. A lock that only hits the way home or a re-entry would pass this test as it stands.

The quit path has the same gap. `exitEndsTheApp` sends the back key through `onKeyDown`, reads the latest `AlertDialog`, checks the "是否退出？" message and clicks `BUTTON_POSITIVE`. Then it expects the activity to finish and `BasicDataService` to be the next stopped service. The negative answer is never pressed. So a "no" that still finishes the screen, or still stops the data service, would not be caught.

The doc of `exitEndsTheApp` says "Back on the home tab asks to quit". That implies back on another tab does something else, yet no test presses back anywhere but home.

On the reply poll, `replyToMyReportIsNotifiedOnce` stores a reporter under `SP_USER_INFO` before starting. It checks that the first poll posts exactly one notification and a second poll posts none. It never asks what the poll does for a user with no stored details, or for a user whose report is not the answered one. Those are the cases where a wrong notification would reach a user who reported nothing.

`laterLaunchCountsDownToMain` checks the countdown and the hand-over to `MainActivity`. It does not check that the second launch leaves the saved city and first-launch flag alone. `firstLaunchPicksCityAndOpensItsTabs` pins them to "3005" and "1".

I keep all of this in this class. It is the class that follows the start from splash to main screen and back out, and the new cases are the return paths of flows already exercised here.

I begin with two small private helpers, because the new cases repeat the same two gestures many times.

- `tab(main, i)` clicks child i of the tab bar and advances 1000 ms. That is exactly what `switchingTabsTwice` does inline today.
- `back(main)` sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` pair to `onKeyDown` that `exitEndsTheApp` sends, and returns its result.

`exitEndsTheApp` switches to `back(main)`. Its comment keeps the expectation that on home the key brings up the quit dialog, so that test checks the same thing as before.

I do not widen `touch`. It is public, and another test calls it as `touch(main, scroller, 0.9f, 0.1f)`, so its signature and behaviour stay as they are. A tab click through `performClick` is what the tab checks already use, so the new helper follows that rather than a synthetic tap.

`switchingTabsTwice` keeps its two original expectations in the same order and with the same 1000 ms advance each. It then continues: child 0 must show `HomeFragment`, and child 2 again must show `MycaseFragment`. Today the sequence ends with `GeneralSearchFragment` shown. Under the new lines it ends with `MycaseFragment` shown a second time, after passing through `HomeFragment`.

A separate case, `everyTabLeadsBackHome`, covers the pairwise round trip:

- It first clicks child 0 while home is already shown and expects `HomeFragment` to stay.
- For i = 1 and i = 2 it clicks child i and expects `GeneralSearchFragment` or `MycaseFragment` respectively.
- It then clicks child 0 and expects `HomeFragment`.
- After every switch it compares `visibleTabs` with the count taken right after start, so a switch that hides or reveals a tab is caught too.

I stop at child 2 because those are the only tab-to-fragment pairs the existing tests establish. Guessing fragment names for further tabs would be inventing behaviour.

The drawer test ends with the drawer `GONE` and `HomeNewFragment` shown after tapping the last entry. I extend it with one more step. Clicking child 0 must show `HomeFragment` again, and the drawer must stay `GONE`. A page reached through the drawer should not trap the user.

The declined exit gets its own case, `declinedExitKeepsTheApp`, built the same way as the accepted one. It presses back, checks the message, clicks `BUTTON_NEGATIVE` and idles. After that:

- the dialog must no longer be showing;
- `main.isFinishing()` must be false;
- `HomeFragment` must still be shown;
- `getNextStoppedService()` on the application shadow must be null.

That last check is the mirror of the positive case, where the same call returns the `BasicDataService` intent. A second back press must then bring up a showing dialog with the same message again. Declining once must not leave the key swallowed or the activity in a half-quit state. This needs `assertNull`, a new static import next to `assertNotNull`.

For back away from home, `backOnAnotherTabReturnsHome` switches to child 2 and confirms `MycaseFragment`. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before pressing back. After back and a 1000 ms advance, it asserts with `assertSame` that the latest dialog is still that same object, which means no quit dialog appeared.

I compare identity rather than asserting null. The start may or may not leave some dialog as the latest one, and the identity check holds either way; `assertSame(null, null)` also passes. The test then expects `HomeFragment` and a non-finishing activity. It ends with a second back press, now on home, which must produce "是否退出？". That ties the case back to the sentence in `exitEndsTheApp`'s doc.

Both poll cases reuse one private helper, `pollIntent()`. It reads the saved intent from the scheduled alarm's `PendingIntent` exactly as `replyToMyReportIsNotifiedOnce` does. I leave that existing test untouched rather than rewriting it around the helper.

- `pollWithoutReporterNotifiesNothing` starts with no `SP_USER_INFO` stored, runs one poll with start id 1, idles, and expects zero notifications.
- `replyToAnotherUsersReportIsNotNotified` stores a different name and phone, "李四" and "13800000002", under the same keys the reply test uses. It expects the same poll to post nothing. The answered report belongs to "13800000001", so any notification here would mean the poll matches replies too loosely.

One risk is whether the main screen schedules the alarm even without stored user details. The doc of `replyToMyReportIsNotifiedOnce` says the main screen schedules the reply poll, and that is probably unconditional. If it is not, the `getNextScheduledAlarm()` dereference fails loudly rather than passing silently, which is the right failure.

For the later launch, after the existing `login.isFinishing()` check I assert that `CHOOSED_CITY_CODE` is still "3005" and `APK_FIRST_TIME` is still "1". Those are the exact values the first-launch test pins. A later launch that re-picked the city or reset the flag would now fail.

Finally, the header comment lists what the class covers and what each helper does. I mend it to name the return paths and the `tab` helper, so it does not go stale.

No existing assertion is loosened or removed. Every original check keeps its text, values and timing. Besides the added lines, the only changes to existing tests are the two helper substitutions, which send the same key event and perform the same click-and-advance as before.

@@ -2,15 +2,21 @@
  * Launches the app under Robolectric through testsupport.AppStart and its test server, and follows
  * the start from the LoginActivity splash to MainActivity: the saved city and first-launch flag,
  * the city's tab buttons, tab and drawer switching, the back-key exit, starts with the server down
- * or with no network, and the reply poll notification. shown reads the fragment in frameFull,
- * visibleTabs counts tab-bar children that are VISIBLE, and touch replays a drag through the
- * window's decor view. Every test starts the server itself and tearDown stops it.
+ * or with no network, and the reply poll notification, together with the ways back: returning to
+ * the home tab from the other tabs and from a drawer entry, declining the quit dialog, the back key
+ * away from home, a later launch keeping the saved city, and polls for a user who has no report or
+ * another user's report. shown reads the fragment in frameFull, visibleTabs counts tab-bar children
+ * that are VISIBLE, tab clicks a tab-bar child and lets 1000 ms pass, back sends the back key, and
+ * touch replays a drag through the window's decor view. Every test starts the server itself and
+ * tearDown stops it.
  */
 package cn.com.pelrara.publicinspect_jinzhong.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,19 @@
 		return n;
 	}
 
+	private static void tab(MainActivity main, int i) {
+		// Clicks child i of the tab bar and gives the switch 1000 ms of clock time, as every tab
+		// check in this class does.
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tabBar);
+		bar.getChildAt(i).performClick();
+		AppStart.advance(1000);
+	}
+
+	private static boolean back(MainActivity main) {
+		// The back key goes straight to onKeyDown, as a key press that reached the activity would.
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** First launch: the app picks its city, loads that city's tabs from the server and shows home. */
 	@Test
 	public void firstLaunchPicksCityAndOpensItsTabs() {
@@ -135,6 +154,9 @@
 		AppStart.advance(3000);
 		assertTrue(AppStart.started(MainActivity.class));
 		assertTrue(login.isFinishing());
+		// The later launch keeps what the first one saved instead of picking the city again.
+		assertEquals("3005", SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""));
+		assertEquals("1", SharedPrefTool.getValue("SP_APK", "APK_FIRST_TIME", ""));
 	}
 
 	/** Two tab switches in a row each show their tab's fragment (the first must not lock the second). */
@@ -142,15 +164,38 @@
 	public void switchingTabsTwice() {
 		AppStart.startServer();
 		MainActivity main = AppStart.startToMain();
-		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tabBar);
 		// Child 2 of the tab bar is expected to show MycaseFragment and child 1
-		// GeneralSearchFragment, each after 1000 ms of clock advance.
-		bar.getChildAt(2).performClick();
-		AppStart.advance(1000);
+		// GeneralSearchFragment, each after 1000 ms of clock advance; child 0 then brings
+		// HomeFragment back, and a tab left once can be entered again.
+		tab(main, 2);
 		assertEquals("MycaseFragment", shown(main).getClass().getSimpleName());
-		bar.getChildAt(1).performClick();
-		AppStart.advance(1000);
+		tab(main, 1);
 		assertEquals("GeneralSearchFragment", shown(main).getClass().getSimpleName());
+		tab(main, 0);
+		assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+		tab(main, 2);
+		assertEquals("MycaseFragment", shown(main).getClass().getSimpleName());
+	}
+
+	/** Child 0 leads back home from each of the first tabs, and no switch hides or shows a tab. */
+	@Test
+	public void everyTabLeadsBackHome() {
+		AppStart.startServer();
+		MainActivity main = AppStart.startToMain();
+		int tabs = visibleTabs(main);
+		// Clicking home while home is shown keeps it.
+		tab(main, 0);
+		assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+		// Child i shows expected[i - 1]; the round trip to child 0 must end on home each time.
+		String[] expected = { "GeneralSearchFragment", "MycaseFragment" };
+		for (int i = 1; i <= expected.length; i++) {
+			tab(main, i);
+			assertEquals(expected[i - 1], shown(main).getClass().getSimpleName());
+			assertEquals(tabs, visibleTabs(main));
+			tab(main, 0);
+			assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+			assertEquals(tabs, visibleTabs(main));
+		}
 	}
 
 	/** A finger put on v at fraction from of its height, moved to fraction to and lifted, through the window. */
@@ -197,6 +242,10 @@
 		touch(main, last, 0.5f, 0.5f);
 		assertEquals("HomeNewFragment", shown(main).getClass().getSimpleName());
 		assertEquals(View.GONE, drawer.getVisibility());
+		// Child 0 still leads home from the page a drawer entry opened, and the drawer stays shut.
+		tab(main, 0);
+		assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+		assertEquals(View.GONE, drawer.getVisibility());
 	}
 
 	/** Back on the home tab asks to quit; yes finishes the main screen and stops its services. */
@@ -204,8 +253,8 @@
 	public void exitEndsTheApp() {
 		AppStart.startServer();
 		MainActivity main = AppStart.startToMain();
-		// The back key goes straight to onKeyDown, which is expected to bring up the quit dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// On the home tab the back key is expected to bring up the quit dialog.
+		back(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,6 +264,48 @@
 		// on the application.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(BasicDataService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** No on the quit dialog keeps the main screen on home with its services running. */
+	@Test
+	public void declinedExitKeepsTheApp() {
+		AppStart.startServer();
+		MainActivity main = AppStart.startToMain();
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+		// Declining must stop no service, BasicDataService included.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// A second back press asks again, so declining once does not swallow later presses.
+		back(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出？", shadowOf(again).getMessage().toString());
+	}
+
+	/** Back away from the home tab returns to home without asking to quit. */
+	@Test
+	public void backOnAnotherTabReturnsHome() {
+		AppStart.startServer();
+		MainActivity main = AppStart.startToMain();
+		tab(main, 2);
+		assertEquals("MycaseFragment", shown(main).getClass().getSimpleName());
+		// Whatever dialog the start left as the latest must still be the latest afterwards, so no
+		// quit dialog comes up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(main);
+		AppStart.advance(1000);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+		assertFalse(main.isFinishing());
+		// Now on home, the next back press is the one that asks to quit.
+		back(main);
+		assertEquals("是否退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** With the server down the start reports the failed connection and offers the skip bar. */
@@ -285,4 +376,40 @@
 		AppStart.idle();
 		assertEquals(0, shadowOf(notes).size());
 	}
+
+	private static Intent pollIntent() {
+		// The intent the main screen's alarm starts PollingService with, read from its
+		// PendingIntent as in replyToMyReportIsNotifiedOnce.
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/** A user who never stored reporter details gets no notification from the poll. */
+	@Test
+	public void pollWithoutReporterNotifiesNothing() {
+		AppStart.startServer();
+		AppStart.startToMain();
+		Intent poll = pollIntent();
+		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
+		AppStart.idle();
+		assertEquals(0, shadowOf(notes).size());
+	}
+
+	/** A reply to another user's report is not notified to this one. */
+	@Test
+	public void replyToAnotherUsersReportIsNotNotified() {
+		AppStart.startServer();
+		// a reporter other than the one whose report was answered
+		SharedPrefTool.setValueArray("SP_USER_INFO", new String[] { "USER_INFO_NAME", "USER_INFO_PHONE" },
+				new String[] { "李四", "13800000002" });
+		AppStart.startToMain();
+		Intent poll = pollIntent();
+		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
+		AppStart.idle();
+		assertEquals(0, shadowOf(notes).size());
+	}
 }
